The entity registry repeats the same builder settings over and over. The four aircraft and vessel types each spell out an identical chain: a 4 by 4 hitbox, 16-chunk tracking, per-tick updates, fire immunity and no loot table. The three transient projectiles (meteor, dimensional cleave, guided missile) repeat the same fire-immune, unsaved, unsummonable, lootless flags. The registrations also use long fully qualified class names. A change to a shared setting has to be made in several places, and a type can easily drift from its group unnoticed. Each group should state its settings once, and every registered type must stay exactly as it is today.

Every constant in this class is built from an `EntityType.Builder` and passed to the private `register` helper. That helper creates a `ResourceKey` from the path, builds the type with it and registers it. The registration step is already factored out. The builder chains are not, and that is where the repetition sits.

The clearest case is the four large craft. `STRATOS_900`, `AEGIS_X`, `LEVIATHAN` and `DREADNOUGHT` each call `EntityType.Builder.of` with a factory lambda and `MobCategory.MISC`. Each then chains the same five calls: `sized(4.0F, 4.0F)`, `clientTrackingRange(16)`, `updateInterval(1)`, `fireImmune()` and `noLootTable()`. The only thing that differs is the lambda, which picks the entity class and the matching constant from `AircraftTypes` or `VesselTypes`. On top of that, each declaration writes out `com.drarivel.v1.common.aircraft.AircraftEntity` or `com.drarivel.v1.common.naval.LargeVesselEntity` in full, twice. That roughly doubles the length of these declarations without making anything clearer.

The second group is the transient projectiles: `METEOR`, `DIMENSIONAL_CLEAVE` and `GUIDED_MISSILE`. They share `MobCategory.MISC`, a square hitbox, and the four flags `fireImmune()`, `noSave()`, `noSummon()` and `noLootTable()`. Only three values vary between them. The size is 1.0F, 0.5F and 0.5F. The tracking range is 10, 8 and 16. The update interval is 1, 20 and 1. The comments above them already describe them as one family. The missile's comment starts with "Like meteors", and the meteor comment explains noSave and noSummon as the defining traits. The code should group them the same way the comments do.

I want two small private factories that return a configured `EntityType.Builder<T>`. The first takes only the `EntityType.EntityFactory<T>` and applies the large-craft settings. The second takes the factory plus the size, tracking range and update interval, and applies the transient flags. Both stay generic in `T extends Entity`, like `register`. They return the builder rather than the registered type, so the call sites still read as `register(path, preset(...))`. `register` remains the single place where keys are made and types are registered.

I considered having the large-craft helper take the aircraft or vessel type constant directly and build the entity itself. That does not work cleanly. Aircraft and vessels are different entity classes with different type-constant classes, so the helper would need two overloads or a second generic parameter. Passing the factory lambda keeps the helper ignorant of which entity it builds. It also keeps the existing comments true: the lambda still picks the matching aircraft or vessel constant. The helper only replaces the settings chain.

I am deliberately leaving `APEX1_ROCKET` and `MOLTEN_METEOR` alone. The rocket has a unique 3 by 11 hitbox and no sibling. The molten meteor looks like a projectile, but its comment stresses that it is not fire immune and is saved with the chunk. Forcing it into the transient preset would change its behaviour. Adding flags to the preset to switch those two settings off would make the preset harder to read than the code it replaces. The creature registrations also stay as they are. Their `createMob` lambdas carry the spawn placement and attribute suppliers, and a helper there would mean repeating Fabric's builder types in new signatures for little gain.

To drop the fully qualified names, I import `AircraftEntity`, `AircraftTypes`, `LargeVesselEntity`, `VesselTypes` and `GuidedMissileEntity`. Nothing else in the class uses these simple names, so there is nothing to clash with. The fields keep exactly the same static types. `EntityType<AircraftEntity>` with an import is the same type as the fully qualified form, so every caller keeps compiling unchanged. That includes the item code that supplies `CherryEntities.STRATOS_900` and the others lazily, and the renderer registrations for `AEGIS_X` and `DREADNOUGHT`.

Type inference needs a check. A call like `largeCraft((type, level) -> new AircraftEntity(type, level, AircraftTypes.AEGIS_X))` sits inside `register(...)`, whose result is assigned to `EntityType<AircraftEntity>`. The implicit lambda is not used for applicability. So `T` for `register` is inferred from the assignment target and carries into `largeCraft`'s return type, which fixes `T` for the lambda. The current code does not rely on the same mechanism when it passes a lambda to `EntityType.Builder.of` nested inside `register`, because that call is the receiver of the `sized(...)` chain and so gets no target type. The method references in the projectile calls, such as `MeteorEntity::new`, are exact and infer directly.

Call order inside the builder chain does not matter here. These builder methods each set a field and return the builder. Moving `fireImmune()` after `updateInterval` inside a helper, or similar, does not change the built type. Within each helper I still keep the order the current chains use, so anyone comparing old and new sees the same sequence.

Two examples show the new calls are equivalent. Today `METEOR` is built with `sized(1.0F, 1.0F)`, `clientTrackingRange(10)` and `updateInterval(1)`, plus the four flags. The new call `transientProjectile(MeteorEntity::new, 1.0F, 10, 1)` passes 1.0F as both width and height, 10 as the tracking range and 1 as the interval, then applies the same four flags. For `DIMENSIONAL_CLEAVE`, today's `sized(0.5F, 0.5F)`, `clientTrackingRange(8)` and `updateInterval(20)` become `transientProjectile(DimensionalCleaveEntity::new, 0.5F, 8, 20)`. That keeps the 20-tick interval its comment compares with the cleave's 12-tick lifetime.

The projectile helper takes one `size` value instead of a width and a height. All three transient projectiles use square hitboxes. A separate height argument would only invite the two values to drift apart for no reason. If a non-square transient projectile appears later, widening the signature is a local change.

The comments still need checking. The meteor comment still holds, since noSave and noSummon are still applied, now through the preset. The cleave and missile comments still state true values. The aircraft comment about the factory lambda stays true, and I add a short sentence saying the aircraft and vessels share the large-craft preset. The molten meteor comment, "Unlike the other projectiles", stays accurate because the transient preset keeps fire immunity. Each new helper gets a short Javadoc listing exactly the settings it applies, in the style of the existing comments.

Nothing outside the class should need changing. Constant names, their declaration order and thus the registration order, the registry keys and the built types are all unchanged. `init()` is untouched, so class loading still triggers the same registrations at the same point. No saved data or network state depends on how the builders are assembled.

A test should pin down the equivalence so a later edit to a preset cannot quietly change one group. After bootstrap, it should check that `STRATOS_900`, `AEGIS_X`, `LEVIATHAN` and `DREADNOUGHT` report 4 by 4 dimensions, a tracking range of 16, an update interval of 1, fire immunity, and no loot table. It should check that `METEOR`, `DIMENSIONAL_CLEAVE` and `GUIDED_MISSILE` are fire immune and can be neither saved nor summoned, with ranges 10, 8 and 16 and intervals 1, 20 and 1. It should also confirm that `MOLTEN_METEOR` is still neither fire immune nor excluded from saving.

@@ -10,6 +10,8 @@
 package com.drarivel.v1.common.entity;
 
 import com.drarivel.v1.CherryMod;
+import com.drarivel.v1.common.aircraft.AircraftEntity;
+import com.drarivel.v1.common.aircraft.AircraftTypes;
 import com.drarivel.v1.common.entity.fauna.FaunaSpawning;
 import com.drarivel.v1.common.entity.fauna.MoltenMeteorEntity;
 import com.drarivel.v1.common.entity.fauna.RegolithDevourerEntity;
@@ -17,6 +19,9 @@
 import com.drarivel.v1.common.entity.fauna.VoidDrifterEntity;
 import com.drarivel.v1.common.entity.guard.GuardVillagerEntity;
 import com.drarivel.v1.common.entity.robot.SecurityRobotEntity;
+import com.drarivel.v1.common.naval.LargeVesselEntity;
+import com.drarivel.v1.common.naval.VesselTypes;
+import com.drarivel.v1.common.weapon.GuidedMissileEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.core.Registry;
@@ -55,14 +60,7 @@
      */
     public static final EntityType<MeteorEntity> METEOR = register(
             "meteor",
-            EntityType.Builder.of(MeteorEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .noLootTable());
+            transientProjectile(MeteorEntity::new, 1.0F, 10, 1));
 
     /**
      * Tracking updates go out every 20 ticks, longer than the cleave's 12-tick lifetime, so
@@ -70,85 +68,40 @@
      */
     public static final EntityType<DimensionalCleaveEntity> DIMENSIONAL_CLEAVE = register(
             "dimensional_cleave",
-            EntityType.Builder.of(DimensionalCleaveEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(20)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .noLootTable());
+            transientProjectile(DimensionalCleaveEntity::new, 0.5F, 8, 20));
 
     /**
      * Both aircraft share one entity class; the factory lambda passes the matching aircraft type
-     * constant, so each registered type spawns an AircraftEntity bound to its own model.
-     */
-    public static final EntityType<com.drarivel.v1.common.aircraft.AircraftEntity> STRATOS_900 = register(
+     * constant, so each registered type spawns an AircraftEntity bound to its own model. Aircraft
+     * and vessels share the large craft preset.
+     */
+    public static final EntityType<AircraftEntity> STRATOS_900 = register(
             "stratos_900",
-            EntityType.Builder.of(
-                            (type, level) -> new com.drarivel.v1.common.aircraft.AircraftEntity(
-                                    type, level, com.drarivel.v1.common.aircraft.AircraftTypes.STRATOS_900),
-                            MobCategory.MISC)
-                    .sized(4.0F, 4.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noLootTable());
-
-    public static final EntityType<com.drarivel.v1.common.aircraft.AircraftEntity> AEGIS_X = register(
+            largeCraft((type, level) -> new AircraftEntity(type, level, AircraftTypes.STRATOS_900)));
+
+    public static final EntityType<AircraftEntity> AEGIS_X = register(
             "aegis_x",
-            EntityType.Builder.of(
-                            (type, level) -> new com.drarivel.v1.common.aircraft.AircraftEntity(
-                                    type, level, com.drarivel.v1.common.aircraft.AircraftTypes.AEGIS_X),
-                            MobCategory.MISC)
-                    .sized(4.0F, 4.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noLootTable());
+            largeCraft((type, level) -> new AircraftEntity(type, level, AircraftTypes.AEGIS_X)));
 
     /**
      * Vessels follow the same pattern as the aircraft: one LargeVesselEntity class, with the
      * vessel constant chosen by the factory lambda.
      */
-    public static final EntityType<com.drarivel.v1.common.naval.LargeVesselEntity> LEVIATHAN = register(
+    public static final EntityType<LargeVesselEntity> LEVIATHAN = register(
             "leviathan",
-            EntityType.Builder.of(
-                            (type, level) -> new com.drarivel.v1.common.naval.LargeVesselEntity(
-                                    type, level, com.drarivel.v1.common.naval.VesselTypes.LEVIATHAN),
-                            MobCategory.MISC)
-                    .sized(4.0F, 4.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noLootTable());
-
-    public static final EntityType<com.drarivel.v1.common.naval.LargeVesselEntity> DREADNOUGHT = register(
+            largeCraft((type, level) -> new LargeVesselEntity(type, level, VesselTypes.LEVIATHAN)));
+
+    public static final EntityType<LargeVesselEntity> DREADNOUGHT = register(
             "dreadnought",
-            EntityType.Builder.of(
-                            (type, level) -> new com.drarivel.v1.common.naval.LargeVesselEntity(
-                                    type, level, com.drarivel.v1.common.naval.VesselTypes.DREADNOUGHT),
-                            MobCategory.MISC)
-                    .sized(4.0F, 4.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noLootTable());
+            largeCraft((type, level) -> new LargeVesselEntity(type, level, VesselTypes.DREADNOUGHT)));
 
     /**
      * Like meteors, missiles are neither saved nor summonable, and they are tracked every tick
      * within 16 chunks.
      */
-    public static final EntityType<com.drarivel.v1.common.weapon.GuidedMissileEntity> GUIDED_MISSILE = register(
+    public static final EntityType<GuidedMissileEntity> GUIDED_MISSILE = register(
             "guided_missile",
-            EntityType.Builder.of(com.drarivel.v1.common.weapon.GuidedMissileEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .noLootTable());
+            transientProjectile(GuidedMissileEntity::new, 0.5F, 16, 1));
 
     /**
      * createMob attaches spawn placement and default attributes in one step; the stalker spawns on
@@ -244,6 +197,40 @@
                     .noLootTable());
 
     /**
+     * Shared preset for the aircraft and vessels: a 4 by 4 block hitbox, tracked within 16 chunks
+     * and updated every tick, immune to fire and without a loot table.
+     */
+    private static <T extends Entity> EntityType.Builder<T> largeCraft(
+            final EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(4.0F, 4.0F)
+                .clientTrackingRange(16)
+                .updateInterval(1)
+                .fireImmune()
+                .noLootTable();
+    }
+
+    /**
+     * Shared preset for transient projectiles: a square hitbox, fire immune, never saved with the
+     * chunk, blocked from the summon command and without a loot table. Size, tracking range and
+     * update interval differ per projectile and are passed in.
+     */
+    private static <T extends Entity> EntityType.Builder<T> transientProjectile(
+            final EntityType.EntityFactory<T> factory,
+            final float size,
+            final int trackingRange,
+            final int updateInterval) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .fireImmune()
+                .noSave()
+                .noSummon()
+                .noLootTable();
+    }
+
+    /**
      * Builds the ResourceKey first because builder.build needs it to name the type, then registers
      * the built type under that same key and returns it so the constant holds the registered
      * instance.
